Until a language has been saved, the account cache always reports "zw", and whoever constructs the cache cannot choose another starting language. Let the constructing code supply that fallback, so that a build or test can start in a different language. Existing construction code must keep getting "zw".

The fallback language is a private property, DEFAULT_LANGUAGE, fixed to "zw", and getLanguage hands it to getString as the default for the "language" key. The constructor takes only sharedPreferences, securePreferences and gson, so nothing outside the class can influence that value. The only way to start in another language today is to store one first, but then a preselected language looks the same in the preferences as one the user picked.

I want the fallback to be a constructor parameter, because it is a property of how the cache is set up and getLanguage can keep its signature. An extra argument on getLanguage would push the decision onto every caller and let two callers disagree about the same cache. Writing the fallback into the preferences at construction would bring back the confusion between preselected and chosen languages. Once the parameter exists, DEFAULT_LANGUAGE has no purpose, so its "zw" moves to the parameter's default.

The generated Java factory constructs this class with exactly three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter has to come last, so that the full constructor keeps the existing arguments in the first three positions. Code that wants another fallback then passes a fourth argument; the factory itself keeps the old behaviour.

With no "language" key stored, getLanguage returns "zw" under the present lines whatever the setup. Under the new lines it still returns "zw" for three arguments, but "en" when "en" is passed as the fourth. If "my" is stored, both versions return "my", since getString consults the default only for an absent key. The fallback is never written, so two instances over the same preferences but with different fallbacks give different answers until a language is saved; the class comment should say that it is not stored. Tests should pin down those three cases and check that reading the fallback leaves the key absent.

@@ -15,17 +15,21 @@
 import mm.com.dalvetro.core.data.SecurePreferences
 import mm.com.dalvetro.core.data.model.AppConfigData
 
-class AccountCacheImpl(
+/**
+ * @param defaultLanguage the value getLanguage returns until saveLanguage has been called. It is
+ * only a fallback: it is never written to the preferences, and a saved language always wins.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers, which then get the
+ * standard fallback.
+ */
+class AccountCacheImpl @JvmOverloads constructor(
     var sharedPreferences: SharedPreferences,
     private val securePreferences: SecurePreferences,
-    var gson: Gson
+    var gson: Gson,
+    private val defaultLanguage: String = "zw"
 ) : AccountCache {
     private val LASTGENERATEOTP_TIME = "LAST_GENERATEOTP"
     private val LANGUAGE = "language"
-    /**
-     * getLanguage returns this value until saveLanguage has been called.
-     */
-    private val DEFAULT_LANGUAGE = "zw"
     private val REGISTRATION_INIT = "Registration Init"
     private var DEFAULT_NUM: Long = 0L
     private val ISFIRSTLOGIN = "ISFIRSTLOGIN"
@@ -57,7 +61,7 @@
     }
 
     override fun getLanguage(): String {
-        return sharedPreferences.getString(LANGUAGE, DEFAULT_LANGUAGE)!!
+        return sharedPreferences.getString(LANGUAGE, defaultLanguage)!!
     }
 
     override fun saveAppConfigData(appConfigData: AppConfigData) {
